Turning on the new-order sound gives no hint of what it will sound like or whether the device plays it at all; the user only finds out when a real guest order arrives. Switching the setting on should play the alert sound once as a preview.

Today the checkbox handler `clickCbNewOrderSound` only saves "1" or "0" under "new_order_sound". `alertNewOrder` is the only place that plays the sound. It checks that preference, gets the default notification `Ringtone` from `RingtoneManager` and plays it if one exists. A cashier who ticks the box gets no feedback. If the notification volume is muted, or the device has no default notification sound, they will not learn it until an order is missed.

Calling `alertNewOrder(getActivity())` from the handler would work, because the preference has just been saved. But that ties the preview to the gate meant for incoming orders, and it reads the preference back needlessly. I would rather split out a private static helper that only plays the default notification sound. `alertNewOrder` keeps its preference check and then calls the helper. The checkbox handler calls the helper directly when the box is now checked. `alertNewOrder` keeps its name and signature, since the order service calls it with a global context.

Tapping the row `rl_new_order_sound` flips the checkbox and then calls `clickCbNewOrderSound`, so the preview plays from either tap target. Switching the setting off saves "0" and plays nothing. A missing default ringtone still gives null, and the helper keeps that check, so nothing breaks on such devices. Only the checked case plays: I test `cbNewOrderSound.isChecked()` after saving, which is the state the user just chose. Nothing else about stored values changes.

Examples: with the box unchecked, a tap on it today stores "1" and stays silent. Afterwards it stores "1" and plays the notification sound once. With the box checked, a tap stores "0" before and after, with no sound either way. A test should pin down that `alertNewOrder` still stays silent when the preference is "0" and still plays when it is "1".

@@ -46,6 +46,10 @@
     @OnClick(R.id.cb_new_order_sound)
     void clickCbNewOrderSound() {
         PreferenceUtils.getInstance(getActivity()).save("new_order_sound", cbNewOrderSound.isChecked() ? "1" : "0");
+        if (cbNewOrderSound.isChecked()) {
+            // Switching the alert on plays it once, so the user hears what a new order will sound like
+            playNotificationSound(getActivity());
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -62,6 +66,13 @@
         if (!"1".equals(PreferenceUtils.getInstance(context).get("new_order_sound"))) {
             return;
         }
+        playNotificationSound(context);
+    }
+
+    /**
+     * Plays the default notification sound, used both for new orders and as a preview when the setting is switched on.
+     */
+    private static void playNotificationSound(Context context) {
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
